When the app is started on Robolectric, the texts on the final screen only go to standard output, mixed in with everything else the run logs. The PNG is kept under target/screens/, but the texts are not. They should be saved as a plain file next to the PNG, so a screen's content can be read or compared later. The file should exist even if drawing the screen fails.

Right now `run` takes the decor view of the last activity and passes it to `printTexts`. That method walks the view tree depth first, skips any view that is not VISIBLE along with its subtree, and prints each non-empty TextView text as a line starting with "text: ". The only durable output of a run is the PNG at target/screens/ named after the activity's simple class name. The texts exist only in the console. To compare two runs or check what a screen says, someone has to pick the "text: " lines out of the Robolectric and backend chatter by hand.

I want the same walk to also collect the texts. The cleanest way is to pass a StringBuilder into `printTexts` and append each printed text followed by a newline at the same spot where it prints. That keeps the visibility rule and the TextView check in one place, so the file and the console cannot disagree. I considered redirecting or capturing System.out instead, but that would also capture the "backend:" and "activity:" lines. Walking the tree a second time would duplicate the traversal rules. `printTexts` is private and called only from `run` and from itself, so changing its signature does not affect anything else.

The file sits beside the PNG as target/screens/<SimpleName>.txt and is written as UTF-8, just like the seed is read. Like the PNG, a later run overwrites it. I write it right after the walk and before the bitmap is created. The existing comment notes that a zero width or height makes `createBitmap` throw IllegalArgumentException, and I still want the texts kept in that case. Because of that ordering, the text file needs its own `mkdirs` on the parent directory. The PNG's later `mkdirs` then simply finds the directory already there. A "texts: " line with the file's absolute path is printed, matching the existing "screen: " line, and it appears before that line.

Take a final screen with a visible TextView "Welcome" and a Button "Sign in". Today stdout shows "text: Welcome" then "text: Sign in", and only the PNG is written. With the change, stdout shows the same two lines, then "texts: …/target/screens/<Name>.txt", then "screen: …". The file holds "Welcome\nSign in\n". If the screen has no visible non-empty texts, the file is written empty rather than skipped, so its presence still marks a completed walk. One caveat is a text that itself contains a newline: it spans more than one line in the file, just as it already does on the console. I accept that to keep the file identical to what is printed.

A check worth keeping is that the file's lines match the "text: " lines one for one, in the same order. Texts inside a GONE or INVISIBLE container must still be left out of both.

@@ -66,7 +66,17 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        // The texts go to a file next to the PNG, one per line, written before drawing so that they
+        // are kept even when the screen has no size to draw; like the PNG, a later run overwrites
+        // it.
+        File textFile = new File("target/screens/" + activity.getClass().getSimpleName() + ".txt");
+        textFile.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("texts: " + textFile.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,18 +96,19 @@
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE together with its whole
      * subtree. Buttons and EditTexts are TextViews too, so their non-empty texts are printed as
-     * well.
+     * well. Each printed text is also appended to texts, followed by a newline.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
